Article rows decode their thumbnail file at full resolution every time a row is bound. The files are page images of unknown size, while the row only shows a small picture, so scrolling through a long list can use far more memory than the row needs and risks running out. I want each thumbnail decoded at a reduced size that still looks sharp at the size the row's image view is laid out to, or at the screen size when the layout gives no fixed size. Files that cannot be decoded should leave the row as it is today.

Today bindArticlesInfo asks Utils for the low-resolution image file of the article's book page. When a file comes back, it passes the path straight to BitmapFactory.decodeFile and hands the result to mImageView. That decode uses default options, so the bitmap is as large as the stored file in pixels. The name suggests a low-resolution file, but nothing in this class checks or limits its size. Each bind decodes again, and recycled rows bind often while scrolling. One large page held at four bytes per pixel costs megabytes, and a few of them in flight can exhaust the heap on small devices.

The standard remedy on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers and a target size I pick an inSampleSize, then decode again with inJustDecodeBounds cleared. BitmapFactory is already imported and called here, so this needs nothing beyond Options. I use a power-of-two sample size that is doubled only while both dimensions stay at or above the target. That way the decoded bitmap never drops below what the view needs and the thumbnail stays sharp.

The target size is the awkward part. mImageView.getWidth() is usually zero at bind time, because the row has not been laid out yet, so I do not rely on it. The layout params do exist after inflation. If they carry a positive width or height, that is a fixed pixel size and I use it. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through, as does a missing params object. In that case I bound by the display's widthPixels or heightPixels from the resources' DisplayMetrics. A row image never needs more than the screen. This needs imports for ViewGroup and DisplayMetrics.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is the cost I want to avoid. Reading the exact view size in a pre-draw listener would be more precise, but it would make the decode asynchronous relative to bind. That brings back the stale-row problem the click listener comment already warns about. The layout params with a screen fallback keep the decode synchronous and simple.

For an example, take a 2000 by 3000 pixel file and an image view with fixed 200 by 200 pixel params. Today decodeFile returns a 2000 by 3000 bitmap, about 24 MB in ARGB_8888. With the new code, the halving loop checks 1000 and 1500 against 200 and doubles the sample. It then checks 500 and 750 and doubles again, then 250 and 375 and doubles again, reaching 8. It stops because 125 is below 200. The decoded bitmap is 250 by 375, about 375 KB. For a 300 by 400 file with the same params, halving would give 150, so the sample stays 1 and the result matches today's full decode.

When the layout gives no fixed size, the example depends on the screen. On a 1080 by 1920 display, the same 2000 by 3000 file does not halve at all, since 1000 is already below 1080 and the loop condition fails on the first check. The sample stays 1. That is the conservative choice: without a known view size I avoid downscaling below the screen.

Undecodable files keep their current result. The bounds pass leaves outWidth and outHeight at -1 for a file it cannot read. I return null in that case without attempting a second decode, so setImageBitmap still receives null and the view is left empty, exactly as the method's comment says. I rewrite that comment to mention the reduced decode and keep the null behaviour. The placeholder branch when Utils returns no file, the title, and the click listener stay as they are. The adapter still constructs the holder and calls bindArticlesInfo with the same arguments.

A test should pin down calculateInSampleSize with plain numbers. The 2000 by 3000 case against 200 by 200 should give 8, the 300 by 400 case should give 1, and an exact double such as 400 by 400 against 200 by 200 should give 2. The target-size fallback is worth checking with MATCH_PARENT params, so that it yields the display metrics rather than a negative size. An unreadable file should still end with a null bitmap on the image view.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,15 +38,15 @@
     }
 
     /**
-     * When Utils returns no file, the row shows the get_image drawable instead.
-     * BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the image
-     * view empty.
+     * When Utils returns no file, the row shows the get_image drawable instead. The file is
+     * decoded at a reduced sample size that still covers the image view's target size.
+     * A file that cannot be decoded gives a null bitmap, which leaves the image view empty.
      */
     public void bindArticlesInfo(Article article, ArticlesRecyclingAdapter adapter) {
         File image = Utils.getImageLowFile(itemView.getContext(), DataModel.getInstance().getBook(article).book, article.page);
         if (image != null) {
             mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+            mImageView.setImageBitmap(decodeScaledBitmap(image.getPath()));
         } else {
             mImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.get_image));
         }
@@ -52,6 +54,49 @@
         // Each bind sets a new listener in place of the old one, so a recycled row never reports
         // the article it showed before.
         itemView.findViewById(R.id.button_overlay).setOnClickListener(new OnArticleClickListener(article, adapter));
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both dimensions at or above the target size. Returns null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                getTargetSize(true), getTargetSize(false));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Uses a fixed size from the image view's layout params when there is one, otherwise the
+     * display size, because the view is usually not measured yet when a row is bound.
+     */
+    private int getTargetSize(boolean width) {
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = width ? params.width : params.height;
+        }
+        if (size > 0) {
+            return size;
+        }
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        return width ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private class OnArticleClickListener implements View.OnClickListener {
